When a picked contact has no phone number, the preview screen silently does nothing. If the phone lookup returns no rows, or the flag value is missing, the activity crashes. Users should get a clear message in each case, with nothing saved and the preview still open.

In onActivityResult the picked contact's has_phone_number value is compared with c.getString(hasPhone).equalsIgnoreCase("1"). If that value is null, this throws a NullPointerException. When the flag is "1", the phone rows are queried and phones.moveToFirst() is called without checking its result. If the query returns no rows, the cursor stays before the first row and phones.getString throws a CursorIndexOutOfBoundsException. If the provider returns no cursor at all, the call is a NullPointerException. The opposite case, a contact whose flag is not "1", falls through every branch. Nothing is saved and nothing is said, so the user taps the pick button, chooses someone and appears to get no response.

The fix belongs in this method, because only it knows which contact was picked and what the lookup returned. I compare with "1".equalsIgnoreCase(...) so a null flag simply counts as "no phone". I check the result of moveToFirst and whether phones is null, and close the cursor on that early-exit path as the normal path already does. Then I show a toast and return before any prefs are touched. For the flag-not-"1" case I add an else branch with the same toast. Both causes mean the same thing to the user: this contact cannot be given its own ringtone video. The success path keeps its behaviour: normalize, store, commit, finish, then the "Set For Individual Contact..." toast.

On failure the activity deliberately does not finish, so the user can pick another contact or use the general select button. The method comment already says that a contact without a number saves nothing and leaves the screen open, and that stays true. A null flag column index (-1) is not covered here. That would depend on the provider, which probably always supplies the column.

Example: a contact with has_phone_number "0" currently produces no visible result. Afterwards it shows "Selected Contact Has No Phone Number..." and stays on the preview. A contact flagged "1" whose phone query is empty currently crashes on getString. Afterwards the cursor is closed, the same toast appears, and psize, pc and ind keys are untouched. A test should assert that in both cases no prefs are written and the activity is not finishing.

@@ -161,9 +161,17 @@
             if (c.moveToFirst()) {
                 int hasPhone = c.getColumnIndex("has_phone_number");
                 String id = c.getString(c.getColumnIndexOrThrow("_id"));
-                if (c.getString(hasPhone).equalsIgnoreCase("1")) {
+                if ("1".equalsIgnoreCase(c.getString(hasPhone))) {
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
-                    phones.moveToFirst();
+                    // A contact flagged with a phone can still yield no phone rows, or no cursor
+                    // at all; report it instead of reading from an unpositioned cursor.
+                    if (phones == null || !phones.moveToFirst()) {
+                        if (phones != null) {
+                            phones.close();
+                        }
+                        AppUtils.showToast(this.context, "Selected Contact Has No Phone Number...");
+                        return;
+                    }
                     String rawNumber = phones.getString(phones.getColumnIndex("data1"));
                     phones.close();
                     // Separators are stripped so the stored form does not depend on formatting.
@@ -190,6 +198,9 @@
                     AppUtils.prefsEditor.commit();
                     finish();
                     AppUtils.showToast(this.context, "Set For Individual Contact...");
+                } else {
+                    // Nothing is saved and the preview stays open so another contact can be picked.
+                    AppUtils.showToast(this.context, "Selected Contact Has No Phone Number...");
                 }
             }
         }
